The clipboard chat button does not behave like a toggle. Pressing it while the chat is already open builds another chat and pushes it on top of the first one. Feature support is only checked when the panel detaches. As a result, the button can open the chat on a device without support, and its highlight stays stale until the first detach.

The button should work as follows:
- Pressing it while selected closes the chat.
- On an unsupported device, pressing it only shows the highlight, and it neither opens anything nor logs the open event.
- Support is checked when the panel is created, every time it resumes, and on detach.

Today `activate` does the same thing every time it runs. It tracks an analytics event through `SdkHelpers.createEvent` with the name "openai", builds a fresh `ChatViewModel` with two `ToggleAction`s, and pushes it onto the navigator cast to `TaskStack`. It never looks at `selected`. It never asks `FeatureFlags` whether the feature is available. The only support check is in `onDetach`. That method sets the highlight to the negation of `FeatureFlags.isSupported(context)` and, when support is missing and the button is selected, clears the stack and deselects.

That leaves two gaps. The first is the repeated press. The `ToggleAction` with index 0 marks this button selected once the chat is showing. So a second press happens with `selected` true, and it still pushes another chat view model. The stack then holds two chats, and the user has to back out of both. Each one carries its own reference to the clipboard manager and storage.

The second gap is support. Until the first detach, the highlight is whatever `ButtonState` starts with. Nothing in `activate` stops an unsupported device from opening the chat and logging the open event.

I want one routine that reads support and brings the button in line with it, and I want every entry point to go through it. The body of `onDetach` is already exactly that logic, so I move it into a private method. That method returns whether support is present, so `activate` can gate on it. `onDetach` then becomes a single call to it.

Clearing the stack and deselecting happens in two situations now: when support is lost, and when the user presses the button while the chat is open. I put those two statements in a small private `closeChat` method. That way both paths close the chat identically and cannot drift apart.

For the toggle, I check `selected` first in `activate`. If it is true, the chat is on the navigator, so I close it and return without tracking anything. A close is not an open, and logging "openai" for it would inflate the open count.

I considered reopening instead, by clearing and then pushing a fresh view model. But that throws away the user's chat state for no visible reason, and it does not fit how a toolbar button is expected to behave. The other option, just ignoring the press while selected, would leave the user with no way to dismiss the chat from the button. Toggling is the behaviour a selected button advertises.

When `selected` is false, `activate` runs the support routine before anything else. If support is missing, the routine sets the highlight and `activate` returns. No event is tracked and nothing is built or pushed. Only when support is present does the existing flow run unchanged: the tracking call comes first, then the view model construction with the same arguments in the same order, then the push. So the existing promise still holds: the event is logged even if that construction throws.

Putting the support check ahead of tracking is deliberate. The event is meant to mark that the chat opened. On a device where it cannot open, logging it would be wrong.

Calling the routine from `activate` also handles a subtle interleaving. If `selected` were somehow true on an unsupported device, the first branch closes the chat and returns, so the support check is never reached. The `selected && notSupported` branch inside the routine therefore cannot fire a second time during activation, because `activate` returns before calling the routine.

For the lifecycle, I call the routine from `onResume` as well as `onDetach`. Support can change while the keyboard is hidden, and resume is the point where the button becomes visible again. If support has gone away while the chat was left selected, resume now closes it. That is the same outcome `onDetach` already produces, just earlier.

I do not add the call to `onStart`, since resume follows it anyway. I also call the routine once at the end of construction, right after the icon is set and before the listener is registered. At that point `context` is already assigned, and `selected` is presumably still false after `super()`. So the call can only set the highlight and will not touch the navigator.

The javadoc on `onCreate` currently says only `onDetach` reacts to lifecycle events. I correct it to name `onResume` too. The class header comment also has to describe the toggle, the support gate and the initial reading.

Two examples make the difference concrete. First, take a supported device where the chat is already open, so `selected` is true. Today a press tracks "openai", pushes a second `ChatViewModel`, and leaves two chats on the stack. With the change, the stack is cleared, `setSelected(false)` runs, and no event is tracked.

Second, take an unsupported device where nothing is selected. Today a press tracks the event and pushes the chat, and the highlight may still be off. With the change, the highlight becomes true and the press returns immediately, with no event and no push. On a supported, unselected device, both versions track once and push one chat.

Some edges need watching. `closeChat` clears the whole task stack, not just the chat. That matches what `onDetach` already does when support is lost, and the chat is probably the only screen this button puts there. The `ToggleAction` with index 1 presumably also deselects the button when the chat closes itself, so a double deselect through `closeChat` and that action is harmless.

The constructor call to `FeatureFlags.isSupported` adds one support read at creation. That read is the same call `onDetach` already makes. No public member, constructor signature or the `ToggleAction` wiring changes, so the factory that constructs the panel and `ToggleAction`, which holds a reference to it, keep compiling unchanged.

Tests should pin down the following:
- A second activation while selected clears the stack and deselects without tracking.
- An unsupported activation tracks nothing, pushes nothing and leaves the button highlighted.
- A supported, unselected activation tracks exactly once and pushes exactly once.
- `onResume` on an unsupported device with the button selected clears the stack and deselects.
- A freshly constructed panel on an unsupported device is already highlighted.

@@ -1,10 +1,12 @@
 /*
- * Button state that, when activated, pushes a chat view model onto the navigator. Construction
- * stores the injected collaborators, sets the icon and registers the panel for lifecycle
- * callbacks. activate logs an analytics event and pushes a new ChatViewModel, wiring in two
- * ToggleActions that let the chat screen mark this button selected or not. On onDetach the panel
- * re-checks FeatureFlags support; when support is missing it highlights the button and, if the
- * button was selected, clears the navigator stack.
+ * Button state that, when activated, toggles a chat view model on the navigator. Construction
+ * stores the injected collaborators, sets the icon, takes a first FeatureFlags support reading
+ * and registers the panel for lifecycle callbacks. activate closes the chat while the button is
+ * selected. Otherwise it re-checks support and, only when support is present, logs an analytics
+ * event and pushes a new ChatViewModel, wiring in two ToggleActions that let the chat screen mark
+ * this button selected or not. Without support, activation only highlights the button.
+ * onResume and onDetach re-check support the same way; when support is missing they highlight
+ * the button and, if the button was selected, clear the navigator stack and deselect it.
  */
 package clipboard;
 
@@ -97,15 +99,29 @@
         this.storage = storage;
 
         setIconResId(R.drawable.mocha_jalbedor_text_icon);
+        // First support reading, so the highlight is right before any lifecycle callback arrives.
+        // Nothing is selected yet, so this can only set the highlight.
+        refreshSupport();
         ((LifecycleListenerRegistry) lifecycleOwner).addLifecycleListener(this);
     }
 
     /**
-     * Tracking happens before the view model is built, so the event is logged even if that
-     * construction fails.
+     * Activation toggles the chat. While the button is selected the chat is already on the
+     * navigator, so activating again closes it instead of stacking a second chat on top, and no
+     * event is logged. Otherwise support is re-checked first; without support the button is only
+     * highlighted, with no event logged and nothing pushed. Tracking happens before the view model
+     * is built, so the event is logged even if that construction fails.
      */
     @Override
     public void activate() {
+        if (selected) {
+            closeChat();
+            return;
+        }
+        if (!refreshSupport()) {
+            return;
+        }
+
         Analytics analyticsTracker = analytics;
         analyticsTracker.track(SdkHelpers.createEvent(
                 AnalyticsEvent.Companion,
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Only onDetach reacts to lifecycle events; this and the other callbacks are empty.
+     * Only onResume and onDetach react to lifecycle events; this and the other callbacks are
+     * empty.
      */
     @Override
     public void onCreate() {
@@ -149,6 +166,9 @@
 
     @Override
     public void onResume() {
+        // Support can change while the keyboard is hidden, so the highlight and any open chat are
+        // brought in line each time the panel comes back.
+        refreshSupport();
     }
 
     @Override
@@ -165,14 +185,30 @@
 
     @Override
     public void onDetach() {
-        // The highlight tracks the lack of support. Unsupported while selected also empties the
-        // navigator stack and deselects, while unsupported but unselected only highlights.
+        refreshSupport();
+    }
+
+    /**
+     * Reads FeatureFlags support and brings the button in line with it. The highlight tracks the
+     * lack of support. Unsupported while selected also closes the chat, while unsupported but
+     * unselected only highlights. Returns whether support is present.
+     */
+    private boolean refreshSupport() {
         boolean notSupported = !FeatureFlags.isSupported(context);
         setHighlighted(notSupported);
         if (notSupported && selected) {
-            ((TaskStack) navigator).clear();
-            setSelected(false);
+            closeChat();
         }
+        return !notSupported;
+    }
+
+    /**
+     * Empties the navigator stack and deselects the button, the same way for a second activation
+     * and for lost support.
+     */
+    private void closeChat() {
+        ((TaskStack) navigator).clear();
+        setSelected(false);
     }
 
     @Override
